The call check in the device helpers only answers for the moment it is asked. A screen that must react when the phone starts ringing, or when a call ends, has to keep asking, and can miss a short call between two questions. Callers should be able to be told when the device goes into or out of a phone call, and to stop being told when they no longer care. Answering a ringing call should not count as a new change, and signing up should not itself trigger a report. The existing one-off check must keep its meaning for idle, ringing and off-hook.

Today isInCall fetches the TelephonyManager and compares its call state with the ringing and off-hook constants. The answer is right for the instant of the question and says nothing afterwards. InvitedPointCallActivity relies on it, once together with a check for a running conference, so the meeting side already cares whether a phone call is in the way. What it cannot get from this helper is the moment when that stops or starts being true.

The cause is simply that the helper offers a snapshot and nothing else. A caller that wants the transition has to run its own timer around isInCall. If it asks every five seconds and a call rings for three seconds between two questions, both answers are false and the call never existed as far as the caller knows. The platform already pushes call state through PhoneStateListener, so polling would be the wrong thing to build on. I want the helper to wrap that push and speak in the same terms as isInCall.

The rule for what counts as a call should live in one place. I move the two comparisons into a small private method that takes a state value, and both isInCall and the new watcher go through it. This also lets isInCall read the state once. At present a state that is not ringing is read a second time for the off-hook comparison. If the first read gives off-hook and a second call starts ringing before the next read, neither comparison matches and the result is false, although the phone is in a call at both moments. With one read, off-hook gives true straight away. For a state that holds still, ringing and off-hook still give true and idle still gives false.

For the watcher itself I consider keeping a static list of listeners behind one shared platform registration. That needs shared mutable state, rules for the first and last listener, and care about removal during dispatch, all in a class whose helpers otherwise just do one thing and return. Giving each caller its own registration is simpler: watchCallState returns the PhoneStateListener it registers, and the caller hands the same object to stopWatchingCallState. Two screens that overlap for a moment then cannot disturb each other. The callback is a tiny interface with one boolean, so callers do not need to know the platform's three states.

The platform reports the current state soon after a listener registers, and that is not a change. I therefore start each watcher's remembered value from isInCall before registering, and pass on a report only when its boolean differs from the remembered one. Take a phone that is idle when watching starts, then rings, is answered and is hung up. The platform's reports are idle, ringing, off-hook, idle, which map to false, true, true, false. The caller hears true once and false once. Today the same caller hears nothing and would have to ask at the right times. If watching starts in the middle of a call, the first off-hook report is swallowed and the caller hears only false at the end; whoever needs the starting value can still ask isInCall.

Threading needs a word in the comment. A PhoneStateListener made with the plain constructor needs a looper on the creating thread, and its reports are delivered through it. Asking callers to start on the main thread covers that and suits screens, which are the likely users. The returned object also has to be kept, because without it there is no way to stop, and I do not want to count on the platform alone to keep the listener alive. A report already queued when the caller stops may still arrive, so a callback that touches views should tolerate a screen that is closing.

Permissions do not get harder than they are. From API level 31 the platform ties reading the call state to the phone state permission for apps that target it, and listening for call state falls under the same condition. Since the watcher calls isInCall first, a missing permission surfaces at the same kind of call as it does now. The listen method is deprecated on those newer versions but still works, and its replacement does not exist on older ones, so I stay with the one that covers both.

Nothing else has to change for existing callers, since isInCall keeps its name, signature and meaning. The comment at the top of the class lists what the helpers do, so it should mention watching too.

A test should feed the watcher the sequence idle, ringing, off-hook, idle from an idle start and expect exactly true then false. A second case should start during a call and expect no report until idle. A third should stop the watcher and check that the same object is passed with LISTEN_NONE. Behaviour on dual-SIM phones still has to be checked on a device, because the one-off state and the pushed state may not cover the same lines.

@@ -1,7 +1,7 @@
 /*
  * Small device helpers: opening the dialer, copying text to the clipboard with a confirmation
- * toast, reading the time zone, and checking the phone call state. Those without a Context
- * parameter use the application context from App.
+ * toast, reading the time zone, and checking or watching the phone call state. Those without a
+ * Context parameter use the application context from App.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.talnolin.cloundlink.App;
@@ -21,6 +22,16 @@
 import java.util.TimeZone;
 
 public class DeviceUtils {
+
+    /**
+     * 通话状态变化回调
+     */
+    public interface OnInCallChangeListener {
+        /**
+         * @param inCall 开始来电响铃或通话时为 true，恢复空闲时为 false
+         */
+        void onInCallChanged(boolean inCall);
+    }
 
     /**
      * 直接调起拨打电话界面
@@ -74,12 +85,47 @@
      */
     public static boolean isInCall(){
         TelephonyManager TM = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return isInCallState(TM.getCallState());
+    }
+
+    private static boolean isInCallState(int callState) {
         // Ringing and off-hook both count as in a call; only the idle state returns false.
-        if ((TelephonyManager.CALL_STATE_RINGING == TM.getCallState())
-                || (TelephonyManager.CALL_STATE_OFFHOOK == TM.getCallState())){
-            return true;
-        }
-        return false;
+        return TelephonyManager.CALL_STATE_RINGING == callState
+                || TelephonyManager.CALL_STATE_OFFHOOK == callState;
+    }
+
+    /**
+     * 监听通话状态变化，需在主线程调用；注册时不会回调当前状态
+     * @return 监听对象，调用方需持有，并在不再需要时传给 stopWatchingCallState
+     */
+    public static PhoneStateListener watchCallState(final OnInCallChangeListener listener) {
+        PhoneStateListener watcher = new PhoneStateListener() {
+            // The platform reports the current state right after registration; starting from it
+            // keeps that first report from looking like a change.
+            private boolean lastInCall = isInCall();
+
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                boolean inCall = isInCallState(state);
+                // Going from ringing to off-hook stays in a call and is not passed on.
+                if (inCall != lastInCall) {
+                    lastInCall = inCall;
+                    listener.onInCallChanged(inCall);
+                }
+            }
+        };
+        TelephonyManager TM = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TM.listen(watcher, PhoneStateListener.LISTEN_CALL_STATE);
+        return watcher;
+    }
+
+    /**
+     * 停止监听通话状态变化
+     * @param watcher watchCallState 返回的监听对象
+     */
+    public static void stopWatchingCallState(PhoneStateListener watcher) {
+        TelephonyManager TM = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TM.listen(watcher, PhoneStateListener.LISTEN_NONE);
     }
 
     public static String getDeviceId(LoginActivityV2 a0) { return null; }
